The desktop-site checkbox in the browser menu does not keep what the user picked. Its listener is told only that a toggle happened, not whether the box is now checked or unchecked. And when the row is drawn again, for example after scrolling or a data refresh, the box goes back to the value stored on the menu item. Callers cannot ask what the user chose, and the menu can visibly undo a toggle. The adapter should remember the toggled state and show it again on redraw. Callers should be able to read that state, set it without triggering the listener, and clear it.

The adapter backs a ListView menu whose rows are ConnectionInfo objects: getHost is the label, getPort is an icon resource and isSecure is the checkbox state. In getView, the row whose displayed label matches R.string.dialog_desktop_site, ignoring case, gets a visible checkbox. The code detaches any old listener, sets the box from menuItem.get(position).isSecure(), then attaches a lambda that calls desktopSiteCallback.onDesktopSiteRequested() if a callback was given. The lambda receives isChecked and throws it away. The header comment says as much: the DesktopSiteListener does not receive the new checked value.

That causes two problems. First, nothing outside the CheckBox widget knows the state the user toggled to. The listener interface has no parameter for it, and the adapter stores nothing. Second, getView always restores the box from isSecure. Any redraw of that row therefore brings back the original value. A redraw happens when the view is recycled, when the list is scrolled, or when notifyDataSetChanged runs. Take a desktop-site item whose isSecure is false. The user checks the box, the lambda fires, and onDesktopSiteRequested is called. If the row is then redrawn, the present code calls setChecked(false), so the box shows unchecked while the user's last action was to check it. Detaching the listener before setChecked avoids a spurious callback, but it does not stop the visual revert.

The fix that suits this file is for the adapter to remember the toggled value itself. I add a nullable Boolean field, desktopSiteChecked. It stays null until the user toggles the box or a caller sets it, and while it is null the row's isSecure is shown exactly as today. This keeps current behaviour for every menu where nobody interacts with the checkbox. It also avoids writing into ConnectionInfo. I don't know that ConnectionInfo has a setter for isSecure, and its fields are reused here under other meanings, so mutating it from a view adapter would be the wrong layer anyway.

I could change DesktopSiteListener so it passes the checked value. That interface lives outside this file and probably has other implementers, so changing its signature would break callers I cannot adjust here. Keeping the interface as it is and letting the listener read the value back from the adapter achieves the same thing without touching any contract. The lambda therefore stores isChecked into desktopSiteChecked before it calls onDesktopSiteRequested. With that order, a listener that calls isDesktopSiteChecked() from inside onDesktopSiteRequested already sees the new value. If the store came after the callback, the listener would read the stale one.

For reading the state I add isDesktopSiteChecked(). It returns the remembered value when one exists. Otherwise it returns the isSecure of the desktop-site row, and false when the menu has no such row. Finding the row needs the same label comparison getView uses. I pull that comparison into a private helper, isDesktopSiteLabel, and use it in both getView and a small private lookup, findDesktopSiteItem, which walks menuItem and returns the first item whose getHost matches. The helper takes a CharSequence so getView can pass the TextView's getText() directly. The lookup passes the host string. The helper returns false for a null label, which only matters for the lookup, because a TextView's getText is never null. In getView, matching a null host is unaffected: setText(null) displays an empty string, and an empty label fails the comparison exactly as it did before.

Callers also need a way to push state in, for example when the host activity applies a stored preference or reverts a toggle it refused. setDesktopSiteChecked(boolean) stores the value and calls notifyDataSetChanged so the visible row updates. It does not call the DesktopSiteListener. Programmatic changes should not look like user requests, and this matches how getView already guards setChecked against firing the listener. resetDesktopSiteChecked() sets the field back to null and also notifies, so the box shows the item's isSecure again. That is useful when the menu items are rebuilt with fresh values and any earlier toggle should no longer override them.

In getView the change is small. The condition uses the helper, and setChecked is given desktopSiteChecked when it is non-null and menuItem.get(position).isSecure() otherwise. The listener is still detached first, so restoring the remembered state on a recycled view stays silent. The styling, the early return and the non-desktop branch stay as they are. The comment about a null listener needs a tweak, because a toggle now also records the new state even when desktopSiteCallback is null. The existing comment about finding the row by its displayed label stays true, since the helper compares that label with the same string resource, ignoring case.

With the new lines, the earlier example goes like this. isSecure is false and the user checks the box, so desktopSiteChecked becomes TRUE and then onDesktopSiteRequested runs. On a later redraw, setChecked receives true and the box stays checked. isDesktopSiteChecked() returns true. If the user unchecks it, the field becomes FALSE, the callback fires again, and both the redraw and the getter report false. A second example: isSecure is true and nobody touches the box. The field stays null, getView shows it checked as before, and isDesktopSiteChecked() returns true through the lookup.

One edge case is a list with no desktop-site row at all. getView never enters the checkbox branch, the field can only become non-null through the setter, and the getter returns false unless a caller has set it. Another is a list with more than one row matching the label. The remembered state is shared, so both boxes show the same toggled value once redrawn, and the getter falls back to the first match when nothing has been toggled. That seems the reasonable reading of a single desktop-site option. A third is the adapter being recreated, for instance when the menu is reopened. The new instance starts with the field at null and shows isSecure again, so persisting the choice remains the host's job. The getter is what lets it do that.

The field is a plain instance field with no synchronisation. getView, the checkbox listener and any caller of the setter all run on the main thread in normal Android use, so that is fine. The header comment at the top of the file describes the callback's limitation, and I extend it so it also says that the adapter now remembers the toggled value, shows it again on redraw, and reports it through isDesktopSiteChecked.

Nothing else in the file needs to move. The constructor signature stays, so every existing caller compiles unchanged. getCount, getItem and getItemId are untouched. The non-desktop branch still hides the checkbox on recycled views, so a view that last showed the desktop-site row does not leak its checkbox into another row. Its listener stays attached, but a hidden checkbox cannot be toggled by the user, and the next time that view shows the desktop row the listener is replaced anyway.

A test should pin down several things. A fresh adapter reports the item's isSecure. Toggling the checkbox on the rendered desktop row flips isDesktopSiteChecked and invokes the listener exactly once, and the getter already returns the new value inside the callback. Calling getView again with the same convertView keeps the toggled state and does not invoke the listener. setDesktopSiteChecked changes what getView renders without invoking the listener. resetDesktopSiteChecked returns to the isSecure value. A menu without the desktop-site label reports false.

@@ -2,8 +2,10 @@
  * Backs a ListView menu built from ConnectionInfo entries, where getHost is the label, getPort is
  * an image resource id and isSecure is the checkbox state. The row whose label matches the
  * desktop-site string gets a visible checkbox and toolbar-colored styling. Every other row hides
- * the checkbox and uses tab-bar colors on a selectable background. Toggling that checkbox only
- * notifies the DesktopSiteListener, which does not receive the new checked value.
+ * the checkbox and uses tab-bar colors on a selectable background. Toggling that checkbox
+ * notifies the DesktopSiteListener, which does not receive the new checked value; the adapter
+ * therefore remembers the toggled value itself, shows it again whenever the row is redrawn and
+ * reports it through isDesktopSiteChecked.
  */
 package net.quaritor.surf.ui.adapters;
 
@@ -49,6 +51,13 @@
      */
     private boolean hideImageIcon=false;
 
+    /**
+     * The checked state last given to the desktop-site checkbox, by the user or by
+     * setDesktopSiteChecked, or null while it has not been given one, in which case the row's
+     * isSecure value is shown.
+     */
+    private Boolean desktopSiteChecked = null;
+
     @Inject
     private AppSettings appSettings;
 
@@ -95,6 +104,58 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the desktop-site checkbox is checked. This is the value last toggled to or
+     * set, or, if there is none, the isSecure value of the desktop-site row. Returns false when
+     * the menu has no desktop-site row and no value was set.
+     */
+    public boolean isDesktopSiteChecked() {
+        if (desktopSiteChecked != null) {
+            return desktopSiteChecked;
+        }
+        ConnectionInfo desktopSiteItem = findDesktopSiteItem();
+        return desktopSiteItem != null && desktopSiteItem.isSecure();
+    }
+
+    /**
+     * Sets the checked state shown by the desktop-site checkbox and redraws the menu. The
+     * DesktopSiteListener is not notified.
+     *
+     * @param checked - new checked state of the desktop-site checkbox
+     */
+    public void setDesktopSiteChecked(boolean checked) {
+        desktopSiteChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any toggled or set state, so the desktop-site checkbox shows the row's isSecure
+     * value again, and redraws the menu.
+     */
+    public void resetDesktopSiteChecked() {
+        desktopSiteChecked = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the first menu item whose label is the desktop-site string, or null if there is none.
+     */
+    private ConnectionInfo findDesktopSiteItem() {
+        for (ConnectionInfo item : menuItem) {
+            if (isDesktopSiteLabel(item.getHost())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the label is the desktop-site string, ignoring case.
+     */
+    private boolean isDesktopSiteLabel(CharSequence label) {
+        return label != null && label.toString().equalsIgnoreCase(context.getString(R.string.dialog_desktop_site));
     }
 
     /**
@@ -129,15 +190,20 @@
         holder.menuItemImage.setImageResource(menuItem.get(position).getPort());
         // The desktop-site row is found by comparing the displayed label with the string resource,
         // ignoring case, not by its position.
-        if (holder.menuItemText.getText().toString().equalsIgnoreCase(context.getString(R.string.dialog_desktop_site))) {
+        if (isDesktopSiteLabel(holder.menuItemText.getText())) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The old listener is detached before setChecked, so restoring the state on a recycled
             // view does not call onDesktopSiteRequested.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(menuItem.get(position).isSecure());
+            // A remembered state wins over the row's isSecure, so redrawing the row does not undo
+            // a toggle.
+            holder.checkBox.setChecked(desktopSiteChecked != null ? desktopSiteChecked : menuItem.get(position).isSecure());
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                // With a null listener a toggle does nothing beyond changing the checkbox.
+                // Stored before the callback, so the listener can read it via isDesktopSiteChecked.
+                desktopSiteChecked = isChecked;
+
+                // With a null listener a toggle does nothing beyond changing the checkbox and
+                // remembering its new state.
                 if (desktopSiteCallback != null) {
                     desktopSiteCallback.onDesktopSiteRequested();
                 }
